The reputation screen always lists its entries in the order the game data defines them. A player who wants to know which guild, faction or species likes them most, or which relationship is worst, has to read every row and compare numbers by eye.

Let the player reorder the list by reputation, highest first or lowest first, by tapping the screen title, and get back to the usual order the same way. The title should say when a sorted order is in force. The screen must open exactly as it does today, and the chosen order should survive a rotation.

At present `onCreate` sets the title to the category followed by "Reputation", builds one `ReputationAdapter` from `items` and the maps, and assigns it to `listView`. The names go in exactly as the category supplies them, so a row's position says nothing about its standing. The reputation values are already at hand in `reputationMap`, right where the adapter is built, but nothing uses them for ordering. That is the whole gap: the data needed to answer "who likes me most" is there, and the player has to do the sorting.

I want three orders: the one the game data gives, highest reputation first, and lowest first. The first has to remain the default, because the screen is already opened from the alliances screen through a plain intent, and whoever opens it should see the same list and the same title as now. An enum inside the activity fits well, since each order can carry the text it appends to the title, and the default order simply appends nothing.

For the control, I choose a tap on the title that steps to the next order and wraps around. The title view is already looked up here, so this needs no layout change and does not depend on whether the theme provides an action bar, which an options menu would. A dedicated button would be easier to discover, but it means editing the layout and finding room for it. The appended "(highest first)" or "(lowest first)" at least makes the effect of a tap obvious, and the next tap or two lead back to the plain title.

The sorting could also live inside `ReputationAdapter`, with the adapter told to refresh itself. I prefer to leave that class alone: it takes a list of names and keyed maps, so handing it a reordered list is enough, and the status and rank of each name are still found by name. I therefore build a fresh adapter for each order with the same constructor call. The cost is that the list jumps back to the top after a tap, which is actually what someone wants after asking for the highest or lowest entries.

Take three guilds listed as A, B and C with reputations 10, -5 and 40. Today the rows are A, B, C under "GUILDS Reputation", and there is no way to alter that. With the new behaviour the screen opens in the same way; one tap gives C, A, B under "GUILDS Reputation (highest first)", a second gives B, A, C under "GUILDS Reputation (lowest first)", and a third restores A, B, C and the plain title.

A name may have no entry in `reputationMap`, so the sort needs a value for it. I treat it as 0, the neutral point between liked and disliked. The adapter probably displays a missing entry as 0 as well, though that still has to be checked; if it uses something else, the sort key should follow it. Names with equal reputation keep their game data order in both directions, because `sortedBy` and `sortedByDescending` are stable. Neither modifies `items`, so the shared game data is left untouched and the default order is always there to return to.

A category with nothing in it needs care too. Tapping the title there would change the words above a list with no rows, which is only confusing, so I attach the click listener only when `items` has entries.

Rotation recreates the activity, and without extra work the order would silently fall back to the default. I save the name of the current order in `onSaveInstanceState` and look it up again in `onCreate` before the list is first shown. I search the enum values for a match rather than calling `valueOf`, so an absent or unrecognised name gives the default order instead of an exception. On a first launch the bundle is null and the same lookup lands on the default, so one path covers both cases.

A test should pin the untouched launch first: the title without a suffix and the names in game data order. Next it should tap the title three times, checking row order and title after each tap, with a tie and a name missing from the map among the data. Then it should recreate the activity while sorted and expect the same order and suffix. A last case should open an unrecognised category, tap the title, and expect the text to stay as it was.

@@ -3,6 +3,8 @@
  * extra. onCreate picks that category's name list and its reputation, status and rank maps from
  * game data and hands them to ReputationAdapter for the ListView. Only the factions category
  * supplies a rank map, and the rank column header is shown only for that category.
+ * Tapping the title steps the list through the orders in SortOrder; the chosen order is kept in
+ * the saved instance state.
  */
 package com.example.asteroidminer
 
@@ -15,6 +17,21 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ReputationListActivity : AppCompatActivity() {
+    // The orders that tapping the title steps through. LISTED is the order of the game data.
+    private enum class SortOrder(val titleSuffix: String) {
+        LISTED(""),
+        HIGHEST_FIRST(" (highest first)"),
+        LOWEST_FIRST(" (lowest first)");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "SORT_ORDER"
+    }
+
+    private var sortOrder = SortOrder.LISTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reputation_list)
@@ -28,7 +45,9 @@
         val backButton = findViewById<Button>(R.id.backButton)
         val rankHeader = findViewById<TextView>(R.id.header_rank)
 
-        title.text = "$category Reputation"
+        // With no saved order, or one that is not recognised, the list starts as LISTED.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.LISTED
 
         // These are declared without values, so Kotlin's definite-assignment check forces every
         // when branch to set all four.
@@ -68,11 +87,34 @@
         // is non-null.
         rankHeader.visibility = if (category == "FACTIONS") View.VISIBLE else View.GONE
 
-        val adapter = ReputationAdapter(this, items, reputationMap, statusMap, rankMap)
-        listView.adapter = adapter
+        // A name without a reputation entry sorts as 0. Ties keep the game data order.
+        fun showInCurrentOrder() {
+            title.text = "$category Reputation${sortOrder.titleSuffix}"
+            val orderedItems = when (sortOrder) {
+                SortOrder.LISTED -> items
+                SortOrder.HIGHEST_FIRST -> items.sortedByDescending { reputationMap[it] ?: 0 }
+                SortOrder.LOWEST_FIRST -> items.sortedBy { reputationMap[it] ?: 0 }
+            }
+            listView.adapter =
+                ReputationAdapter(this, orderedItems, reputationMap, statusMap, rankMap)
+        }
+        showInCurrentOrder()
+
+        // An empty list has nothing to reorder, so its title does not react to taps.
+        if (items.isNotEmpty()) {
+            title.setOnClickListener {
+                sortOrder = sortOrder.next()
+                showInCurrentOrder()
+            }
+        }
 
         backButton.setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 }
